TodoUpdateService loses work when it is started again before an earlier start has finished. Whichever start ends first, even with a failed toggle, stops the whole service, so a todo ticked a moment later may never be toggled or refreshed. Every start that arrives while the user is logged in should be carried out, in order of arrival, and a failed toggle should not affect the others. The service should stop only once nothing is left to do. Starts that overlap may share one refresh, and so one TodoCheckedEvent. Logout should still stop everything immediately.

Each authorized start launches its own coroutine in lifecycleScope. That coroutine either calls update() directly or calls toggleItemCloseStatus first and then update() on success. Every path ends in a plain stopSelf(): the success and error callbacks of update(), and the error callback of the toggle. Nothing in these paths looks at whether another start is still running.

A plain stopSelf() stops the service no matter how many starts it has received. Destroying the service cancels lifecycleScope, and with it every coroutine launched there. So the first start to finish decides the fate of all the others. That is the cause of the problem, and it needs only two quick ticks, or a tick followed by a refresh that ends sooner.

Take two ids above NO_ID, say 7 with startId 1 and 9 with startId 2, where 9 arrives while 7 is still being refreshed. Under the present lines, the refresh for 7 succeeds, TodoCheckedEvent is posted and stopSelf() runs. The service is destroyed while the toggle of 9 is suspended, so that coroutine is cancelled. The request for 9 may or may not have reached the server, and no refresh follows it in either case.

The failure case is worse, because the starts need not be related at all. If the toggle of 7 fails while the toggle of 9 is in flight, the onError callback for 7 calls stopSelf() and takes 9 down with it. One todo that cannot be toggled therefore cancels work on another one that would have gone through.

The obvious small fix is to replace stopSelf() with stopSelf(startId), but that is not enough on its own. Android stops the service when the id passed is the newest one delivered, whether or not older starts are complete. If 9 finishes before 7, stopSelf(2) still destroys the service under 7. The coroutines run side by side, so finishing order does not have to match arrival order.

A counter of active coroutines would solve the stopping, but it would leave toggles racing each other and a separate refresh for each one. I prefer a queue with a single worker. onStartCommand puts the id into pendingTodoIds, and one coroutine takes ids out in arrival order. Order matters because the operation is a toggle: two ticks on the same todo must both be sent, so I do not collapse equal ids.

The worker has two nested loops. The inner loop drains the queue and records in needsRefresh whether anything calls for a refresh, which is a refresh-only start or a successful toggle. When the queue is empty, update() runs once if it is needed. The outer loop then checks the queue again, because a start can arrive while the refresh is suspended. Such a start gets its own later refresh, since the running one may have read the list before the new toggle.

With 7 and 9 both arriving while the toggle of 7 is still suspended, the worker will toggle 7, then toggle 9, then refresh once and call stopSelf(2). If the toggle of 7 fails, 9 is still sent and its success triggers the refresh. If 9 arrives during the refresh instead, the worker finishes that refresh, toggles 9 and refreshes a second time. In none of these orders does the end of one start cancel the other.

A single start keeps its outcome. Id 7 alone is toggled, refreshed after success, and the service stops with stopSelf(1). If its toggle fails, needsRefresh stays false, no event is posted and the service stops, as it does today. A refresh-only start posts TodoCheckedEvent when the refresh succeeds and posts nothing when it fails.

The final stop uses latestStartId rather than the plain call, and this closes one more gap. The system may already have accepted a newer start whose onStartCommand has not run yet. In that case stopSelf(latestStartId) does nothing, because the id is no longer the newest. The worker then ends, and the coming start finds worker inactive and launches a fresh one, which later stops the service with the newer id.

I need no lock around this state. onStartCommand and onDestroy run on the main thread, and lifecycleScope dispatches to the main thread, so the worker resumes there after each suspension. Between the last isNotEmpty check and the end of the coroutine there is no suspension point. No start can therefore slip in and mistake a worker that is about to finish for one that will still handle it.

Logout must not wait for the queue. onLogoutEvent keeps the plain stopSelf(), and so does the branch for a start without authorization, because in both cases the remaining work should be abandoned. The subscriber may run on whichever thread posts the event, so I do not touch the queue there. Instead onDestroy clears pendingTodoIds on the main thread, which leaves the loop nothing to pick up even if the repository turns a cancellation into an ordinary error result.

There is a cost: a toggle now waits for the request before it, and for a refresh that is already running, instead of going out at once. I accept that, because the delay is bounded by work that is in flight anyway and each toggle now gets its turn. Another visible effect is fewer TodoCheckedEvent posts when starts overlap. One post after a refresh that covers several toggles should be enough for a subscriber, which probably just reloads the list. TodoListActivity calls TodoUpdateService.start and TodoCreateActivity calls TodoServiceStarter.start, and both calls keep working unchanged.

Tests should use a fake repository whose calls can be held open. The main case starts 7 and 9 with 7 suspended, releases them, and expects toggles in the order 7, 9 and a single refresh. A second case fails 7 and still expects 9 to be toggled and refreshed. A third delivers 9 during the refresh and expects two refreshes, with the service stopped only after the second. A last case posts LogoutEvent with an id waiting and checks that the waiting id is not sent once the service is destroyed.

@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import auth.LogoutEvent
 import event.TodoCheckedEvent
@@ -28,17 +29,74 @@
     @Inject
     lateinit var authRepository: AuthRepository
 
+    // Todo ids in the order their starts arrived. An id up to NO_ID asks for a refresh only.
+    // The queue, latestStartId and worker are used on the main thread only.
+    private val pendingTodoIds = ArrayDeque<Int>()
+
+    // Stopping with the newest start id keeps the service alive when another start is already
+    // on its way.
+    private var latestStartId = 0
+
+    // The coroutine that drains pendingTodoIds. At most one is active at a time.
+    private var worker: Job? = null
+
     private suspend fun update() {
         val response = todoRepository.getTodoItem()
         response.handle(
             onSuccess = {
                 bus.post(TodoCheckedEvent())
-                stopSelf()
             },
             onError = {
-                stopSelf()
+                // Nothing was refreshed, so there is no event to post.
             }
         )
+    }
+
+    /**
+     * Toggles one todo and returns whether that succeeded.
+     */
+    private suspend fun toggle(todoId: Int): Boolean {
+        var toggled = false
+        todoRepository.toggleItemCloseStatus(todoId.toLong()).handle(
+            onSuccess = {
+                toggled = true
+            },
+            onError = {
+                // The remaining starts are still handled.
+            }
+        )
+        return toggled
+    }
+
+    /**
+     * Handles the waiting starts one after another and stops the service when none is left.
+     * The refresh runs once the queue is empty, and only if a refresh-only start or a successful
+     * toggle asks for it.
+     */
+    private suspend fun processPending() {
+        while (pendingTodoIds.isNotEmpty()) {
+            var needsRefresh = false
+            while (pendingTodoIds.isNotEmpty()) {
+                val todoId = pendingTodoIds.removeFirst()
+                if (todoId <= NO_ID || toggle(todoId)) {
+                    needsRefresh = true
+                }
+            }
+            // More starts can arrive during the refresh, so the outer loop checks again.
+            if (needsRefresh) {
+                update()
+            }
+        }
+        stopSelf(latestStartId)
+    }
+
+    private fun enqueue(todoId: Int) {
+        pendingTodoIds.addLast(todoId)
+        if (worker?.isActive != true) {
+            worker = lifecycleScope.launch {
+                processPending()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -50,16 +108,20 @@
 
     override fun onDestroy() {
         bus.unregister(this)
+        // Starts that are still waiting are dropped together with the service.
+        pendingTodoIds.clear()
         super.onDestroy()
     }
 
     @Subscribe
     fun onLogoutEvent(event: LogoutEvent) {
+        // Stops without a start id, because waiting starts must not hold up a logout.
         stopSelf()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        latestStartId = startId
         if (authRepository.isAuthorized()) {
             // A null intent or a missing extra falls back to NO_ID, which later selects the
             // refresh-only path.
@@ -86,22 +148,7 @@
                 // foreground notification rather than adding new ones.
                 startForeground(1, notification)
             }
-            lifecycleScope.launch {
-                if (todoId <= TodoUpdateService.NO_ID) {
-                    update()
-                } else {
-                    // The refresh runs only after a successful toggle. A failed toggle stops the
-                    // service without refreshing.
-                    todoRepository.toggleItemCloseStatus(todoId.toLong()).handle(
-                        onSuccess = {
-                            update()
-                        },
-                        onError = {
-                            stopSelf()
-                        }
-                    )
-                }
-            }
+            enqueue(todoId)
         } else {
             bus.post(LogoutEvent())
             stopSelf()
@@ -116,7 +163,8 @@
 
         /**
          * The started intent carries no extras, so this entry point always takes the refresh-only
-         * path without going to the foreground.
+         * path without going to the foreground. Its refresh may be shared with other starts that
+         * are waiting at the same time.
          */
         fun start(context: Context) = TodoServiceStarter.start(context)
     }
